The settings tests check that a failed `setValue` (unknown section, or a key missing from the named section) reports the right `OperationError` code. They never check that such a failed call leaves the INI file alone. They also never check the exact file text after a successful write to the second section, so a write that touched `[one]` as well as `[two]` would go unnoticed. The tests should pin down that writes change only the named section's line, and that rejected writes leave the file byte for byte as it was.

Both tests start from a small INI that `writeIni` writes over the shipped file. The text is an inline literal: two sections sharing `key1`, a doubled `key2` in `[one]`, and a spaced value. The first test checks the exact file text once, after `setValue("one", "key1", "new")`. After the second write, to `[two]`, it only reads values back through `getValue`. The second test routes the failing writes through `InProcessDirectory.assertCode`. That helper checks the error code and nothing else.

That leaves two write properties unchecked. The first is whether a rejected write leaves the file untouched. An implementation could rewrite the file while searching for the key and only then discover the key is absent. It would still throw 5, and both tests would still pass. The second is whether a write to a later section leaves earlier sections byte for byte the same. The only exact-text check targets `[one]`, the first section. A write that also normalised the spaced `key1` line in `[one]` would not show up there. A later `getValue` trims, so it would read "spaced value" either way.

To compare against the starting text, I need that text in one place. I'll lift the literal into a static constant next to `INI` and have `writeIni` write it from there. The file on disk stays exactly as before, and assertions can compare `ini()` with the constant instead of repeating the string. The existing comment in `writeIni` describing the fixture still holds.

Next comes a small private helper. It calls `setValue` with a throwaway value and expects the given code, through the same `InProcessDirectory.assertCode` call the test already uses. It then asserts that `ini()` still equals the fixture constant. `InProcessDirectory.assertCode` probably takes a functional interface whose body may throw `OperationError`. The existing calls pass a lambda around `setValue`, so capturing the helper's `section` and `key` parameters works the same way. The helper declares `throws Exception` because `ini()` does, and both calling tests already declare it.

In the second test, the two existing `setValue` failure checks switch to the new helper. That keeps the code assertions and adds the file check, so nothing is loosened. The comment above them does not yet say the file is left untouched, so I'll mend it. The missing-file part stays as it is. There the file is deleted, so the fixture comparison would not apply, and the test already asserts that the file is not recreated.

A new test covers the rest. It checks three rejected writes against the untouched fixture. One is `("one", "key3")`, a key that exists nowhere. One is `("two", "key2")`, a key present in `[one]` but not `[two]`, which also shows that lookup does not leak across sections. One is `("three", "key1")`, an unknown section, giving 4. Then it performs `setValue("two", "key1", "x")` and checks the whole file text.

Here is what that write should produce. The `[two]` line is "key1=other", with no spaces on either side. Per the documented behaviour, setValue replaces the leading spaces and the value text and keeps trailing spaces. So the result is "key1=x", and the file must read "[one]\nkey1=  spaced value  \nkey2=b\nkey2=c\n[two]\nkey1=x\n". The `[one]` lines keep their double spaces and the doubled `key2`. Under the present tests, a faulty write producing "key1=spaced value" in `[one]` would pass. Under the new test it fails on the exact-text comparison. A `getValue("one", "key1")` afterwards should still give "spaced value".

I chose a value with no surrounding spaces for `[two]` on purpose. The existing comments do not say whether `setValue` trims the value it writes. Asserting the file text for " longer value " would mean guessing. With "key1=other" and "x", the expected text follows from the stated rule alone. I also avoid writing to the doubled `key2`, since nothing here says what `setValue` does with a repeated key. The failing writes all use value "x", because the value is irrelevant when the call is rejected. `@After` still restores the shipped bytes, so the extra writes do not leak into other test classes.

@@ -21,6 +21,10 @@
 public class GenConfigSettingsTest {
 	private static final Path INI = InProcessDirectory.INI;
 	/**
+	 * Text of the small INI each test starts from.
+	 */
+	private static final String FIXTURE = "[one]\nkey1=  spaced value  \nkey2=b\nkey2=c\n[two]\nkey1=other\n";
+	/**
 	 * Bytes of the real INI, held for the length of one test.
 	 */
 	private byte[] shipped;
@@ -30,7 +34,7 @@
 		shipped = Files.readAllBytes(INI);
 		// Two sections share key1, key2 appears twice in one section, and a value has spaces
 		// around it, so trimming, section scoping and duplicate keys are all covered.
-		Files.write(INI, "[one]\nkey1=  spaced value  \nkey2=b\nkey2=c\n[two]\nkey1=other\n".getBytes("ISO-8859-1"));
+		Files.write(INI, FIXTURE.getBytes("ISO-8859-1"));
 	}
 
 	@After
@@ -54,6 +58,15 @@
 		}
 	}
 
+	/**
+	 * Fails unless setValue throws OperationError with the given code and leaves the INI exactly
+	 * as the fixture wrote it.
+	 */
+	private static void assertSetCode(int code, String section, String key) throws Exception {
+		InProcessDirectory.assertCode(code, () -> GenConfigSettings.setValue(section, key, "x"));
+		assertEquals(FIXTURE, ini());
+	}
+
 	@Test
 	public void readsAndReplacesValues() throws Exception {
 		assertEquals("spaced value", GenConfigSettings.getValue("one", "key1"));
@@ -75,15 +88,29 @@
 		// A key that appears twice in one section reads as null, the same as a missing key.
 		assertNull(GenConfigSettings.getValue("one", "key2"));
 		// A blank section gives 4 and an empty key gives 5; for setValue, an unknown section gives
-		// 4 and an unknown key gives 5.
+		// 4 and an unknown key gives 5, and the file is left untouched.
 		assertCode(4, " ", "key1");
 		assertCode(5, "one", "");
-		InProcessDirectory.assertCode(4, () -> GenConfigSettings.setValue("three", "key1", "x"));
-		InProcessDirectory.assertCode(5, () -> GenConfigSettings.setValue("two", "key2", "x"));
+		assertSetCode(4, "three", "key1");
+		assertSetCode(5, "two", "key2");
 		// With the file gone, both calls give code 2, and setValue does not create the file.
 		Files.delete(INI);
 		assertCode(2, "one", "key1");
 		InProcessDirectory.assertCode(2, () -> GenConfigSettings.setValue("one", "key1", "x"));
 		assertTrue(!Files.exists(INI));
 	}
+
+	@Test
+	public void writesOnlyTheNamedSectionAndLeavesFileAloneOnFailure() throws Exception {
+		// key3 exists nowhere and key2 only in [one], so writing either fails with 5 and the
+		// file keeps the fixture text; an unknown section fails with 4 the same way.
+		assertSetCode(5, "one", "key3");
+		assertSetCode(5, "two", "key2");
+		assertSetCode(4, "three", "key1");
+		// A write to [two] changes only that line; the spaced key1 and the doubled key2 in [one]
+		// stay as they were.
+		GenConfigSettings.setValue("two", "key1", "x");
+		assertEquals("[one]\nkey1=  spaced value  \nkey2=b\nkey2=c\n[two]\nkey1=x\n", ini());
+		assertEquals("spaced value", GenConfigSettings.getValue("one", "key1"));
+	}
 }
